The candidate list is read from election.json only once, when the server starts. If an admin fixes a typo or removes someone by editing the file, nothing changes until a restart. A hand-edited file can also hold the same UUID twice, or an entry with no UUID. Such an entry makes later adds and removes fail on a null comparison.

I want a way to re-read the file while the server is running. A broken file must not wipe the current candidates. Bad or duplicate entries should be dropped whenever the file is read, and the file should be rewritten to match.

Today the class reads election.json exactly once, from the private constructor that runs during class initialisation. After that, the in-memory `entries` list is the only source of truth. The file is only ever written back through `save()`. Nothing public reads the file again. An operator who edits the JSON by hand has two choices: restart the server, or have the next `add`, `remove` or `clear` overwrite the edit with the stale in-memory list. The second is worse than doing nothing, because the edit silently disappears.

The need is a public way to reload. There is already a private `load()` that knows how to create a missing file and parse an existing one. So the natural shape is a synchronized `reload()` that calls `load()` and reports how many candidates are registered afterwards. I return the count because it is cheap, and a command can echo it to the operator. `load()` already throws a `RuntimeException` on an IO failure, and reload simply inherits that behaviour.

`load()` cannot simply be called twice as it stands. It does `entries.addAll(list)` onto whatever is already there, so a second call would double every candidate. The list has to be replaced, not appended to.

The order of operations also matters for a reload. Reading and parsing must both finish before `entries` is touched. A `Files.readString` failure or a Gson syntax exception then leaves the current candidates exactly as they were. `Files.readString` and `GSON.fromJson` already run before any mutation. So I keep them first, then clear and refill the list.

The second weakness only shows once people edit the file by hand. Gson turns a missing `uuid` field into a record with a null `uuid`, and a literal `null` in the array into a null element. Both end up in `entries` today. `getEntry` and `remove` both call `e.uuid.equals(id)` on every entry they reach. A null-uuid entry therefore throws a NullPointerException for any lookup that gets past the earlier entries. In practice, `add` of any new player fails once such an entry exists. Duplicated UUIDs are less dangerous, since `remove` uses `removeIf` and clears all of them. Still, `getAll` would list the same candidate twice.

So every read goes through a small static `sanitize` step. It keeps the first entry for each UUID in file order and skips null entries and entries whose `uuid()` is null. It uses a `HashSet` of seen UUIDs, which is already imported, together with `Set.add` returning false on repeats. Keeping the first occurrence matches how `getEntry` would have resolved a duplicate anyway, because it also returns the first match.

Once entries are dropped, the file and memory disagree. Left alone, the file would still show the bad entries until the next mutation happened to rewrite it. I therefore call `save()` from `load()` when the cleaned list is shorter than the raw one. That keeps the stored format exactly as it is: a pretty-printed array of `{uuid, name}` objects. Only offending elements disappear. A file that is already clean is never rewritten by a load or a reload, which is true of a clean file at startup today as well.

I considered making the rewrite optional, or only logging the dropped entries. The class does no logging at all, though, and adding it would be a different concern. A silent file that disagrees with memory is exactly the problem I am trying to remove. I also considered wrapping Gson's syntax exception in the same "Unable to load" `RuntimeException`. That would change the exception type thrown at startup for a malformed file, so I leave it propagating as it does now.

The missing-file branch stays structurally the same: create the directory, call `save()`, return. At startup `entries` is empty, so it writes `[]` exactly as before. On a reload, `save()` writes the current in-memory list instead. Deleting the file while the server runs therefore restores it from memory rather than wiping the election, which seems the safer reading of a vanished file. I adjust the French comment there to say it writes the current list, empty at startup.

An empty file is the remaining case. Gson returns null for it. The existing comment says this leaves the list empty instead of failing. With replace semantics, a reload of an empty file now empties the in-memory list, which follows from treating the file as the truth. `sanitize(null)` returns a fresh empty list. The rewrite condition checks `raw != null` first, so an empty file is not turned into `[]` on disk. That is the same on-disk behaviour as today. I reword the comment so it no longer promises to "leave" anything.

Here is an example. Suppose the file contains three objects: one with uuid A and name "Alice", a second with uuid A and name "Alice2", and a third with only the name "Bob". Today all three land in `entries`, and `getAll()` returns three entries, one of them with a null uuid. A later `add` for a player B scans past both A entries and then throws a NullPointerException on the third. Under the new code, `sanitize` yields just the A/"Alice" entry. The sizes 1 and 3 differ, so the file is rewritten as a one-element array, `getAll()` returns one entry, and the same `add` for B succeeds and returns true.

A second example covers a reload against a broken file. Say the list holds A and B and someone saves the file with a missing closing bracket that Gson rejects. `reload()` throws from `GSON.fromJson` before `entries.clear()` runs, so `getAll()` still returns A and B. If the file is valid and lists only B, `reload()` returns 1, and the next `add` of A succeeds because A is no longer present.

Callers need nothing new beyond the method if they want to use it. `getAll`, `add`, `remove` and `clear` keep their signatures and results for well-formed data. The one visible difference for existing callers is that duplicate or uuid-less entries in a hand-edited file no longer show up in `getAll`. The election commands will probably want a reload subcommand later, but that belongs in the command class, not here. The header comment needs to mention reload and the sanitising, since it currently describes the file as read only at class initialisation.

Tests should pin down several things. A second load does not duplicate entries. A reload after an external edit reflects the edit. A malformed file leaves the previous list intact and propagates the exception. Null elements, null uuids and duplicate UUIDs are dropped, keeping the first. The file is rewritten only when something was dropped, and an empty file stays empty on disk.

@@ -1,7 +1,9 @@
 /*
  * Stores the election candidate list as (UUID, name) entries in config/crazypimp/election.json
  * through one shared instance loaded at class initialisation. add, remove and clear each change
- * the in-memory list and then rewrite the whole file. uuids and getAll hand out copies for lookups
+ * the in-memory list and then rewrite the whole file; reload re-reads the file so hand edits take
+ * effect without a restart. Whenever the file is read, entries without a UUID and repeated UUIDs
+ * are dropped and the file is rewritten to match. uuids and getAll hand out copies for lookups
  * and display. Every public method synchronises on the instance, so a check followed by a change
  * inside one method cannot interleave with another caller.
  */
@@ -110,6 +112,17 @@
         return List.copyOf(entries);
     }
 
+    /**
+     * Re-reads election.json so that edits made by hand take effect without a restart. The file
+     * is read and parsed before anything changes, so an IO error or malformed JSON leaves the
+     * current candidates in place. A missing file is recreated from the current list. Returns the
+     * number of candidates registered afterwards.
+     */
+    public synchronized int reload() {
+        load();
+        return entries.size();
+    }
+
     /* ---------------------------------------------------------------------
      * Internal helpers
      * ------------------------------------------------------------------- */
@@ -117,17 +130,38 @@
         try {
             if (Files.notExists(FILE)) {
                 Files.createDirectories(FILE.getParent());
-                save();  // crée un fichier avec une liste vide
+                save();  // crée le fichier avec la liste courante (vide au démarrage)
                 return;
             }
             String json = Files.readString(FILE);
-            List<Entry> list = GSON.fromJson(json, LIST_TYPE);
-            // An empty file parses to null, which leaves the candidate list empty instead of
+            List<Entry> raw = GSON.fromJson(json, LIST_TYPE);
+            // An empty file parses to null, which yields an empty candidate list instead of
             // failing.
-            if (list != null) entries.addAll(list);
+            List<Entry> clean = sanitize(raw);
+            // Nothing is touched until the file has been read and parsed successfully, and the
+            // list is replaced rather than appended to so a reload never duplicates entries.
+            entries.clear();
+            entries.addAll(clean);
+            // Rewrite the file when entries were dropped so it matches what is held in memory.
+            if (raw != null && clean.size() != raw.size()) save();
         } catch (IOException e) {
             throw new RuntimeException("Unable to load election.json", e);
         }
+    }
+
+    /**
+     * Keeps the first entry for each UUID, in file order, and skips null entries or entries
+     * without a UUID, which would otherwise break the UUID comparisons in add and remove.
+     */
+    private static List<Entry> sanitize(List<Entry> raw) {
+        List<Entry> clean = new ArrayList<>();
+        if (raw == null) return clean;
+        Set<UUID> seen = new HashSet<>();
+        for (Entry e : raw) {
+            if (e == null || e.uuid() == null) continue;
+            if (seen.add(e.uuid())) clean.add(e);
+        }
+        return clean;
     }
 
     private void save() {
